The courseware list shows each entry's praise count as the raw string the server sent. Large counts such as 123456 come out as long digit runs that crowd the narrow list row. Stray spaces or negative numbers are also printed exactly as received. The list needs a short, readable form of the praise count: small counts unchanged, counts from ten thousand upward in 万 with one decimal, and an upper cap. The stored value and what getPraiseAmount returns today must stay exactly as they are, because that value is copied between objects and saved.

Right now getPraiseAmount is the only way to read the praise count. It returns praiseAmount unchanged unless TextUtils.isEmpty says the field is null or empty, and in that case it returns "0". The list row passes that string straight to the screen as praiseMsg. The amount is a String field saved in the courseware table, so it holds whatever the server sent. A popular entry with "123456" therefore shows six digits beside the title, the size and the score in a cramped row. Nothing shortens the value or removes stray whitespace.

I cannot just make getPraiseAmount return a shortened value. The list fragment copies the amount from one object to another with m.setPraiseAmount(p.getPraiseAmount()). A display form such as "12.3万" would then be written back into praiseAmount and persisted, and the next formatting pass would no longer be able to parse it as a number. The getter has to keep returning what it returns today. Display needs its own read path.

So I am adding getPraiseAmountText next to getPraiseAmount. It builds on the existing getter, which means the empty-to-"0" rule is applied in exactly one place. It then trims the result. If trimming leaves nothing, as with a value of only spaces that TextUtils.isEmpty does not catch, it returns "0". Otherwise it tries Long.parseLong. If parsing fails, for example with "12.5" or some label from the server, it shows the trimmed text as it is. Replacing unknown text with "0" would hide a real value, and throwing from a getter used while binding a list row is not acceptable.

I put the actual shortening in a private static formatCount at the end of the class. Counts of zero or below show as "0", because a negative praise count means nothing to a reader. Counts below PRAISE_TEN_THOUSAND show as plain digits. From there up to just below PRAISE_DISPLAY_CAP, which is ten thousand times ten thousand, the count is shown in 万 with one decimal, and the decimal is dropped when it is zero. At or above the cap it shows PRAISE_CAP_TEXT, "9999万+". The cap is needed because without it a count in the hundreds of millions would bring back the long string the change is meant to remove.

For the decimal I compute tenths as count * 10 / PRAISE_TEN_THOUSAND with integer division, which rounds down. That choice is deliberate. If I rounded to nearest, 99999 would become "10.0万", and just under the cap 99999999 would round up to a value equal to the cap and read as more than it is. Rounding down never overstates, so 19999 shows "1.9万" instead of "2万". The multiplication cannot overflow a long, because this branch only runs for counts below the cap. I build the string by concatenating tenths / 10, a dot and tenths % 10 rather than using String.format. That way no locale can change the digits or the decimal separator, and no new import is needed. The unit "万" matches the Chinese text the list already builds, such as its score line.

Some examples with their values. A stored "123456" now gives "123456" from getPraiseAmount and "12.3万" from getPraiseAmountText. A stored "20000" gives "20000" and "2万". A stored " 42 " gives " 42 " from the old getter and "42" from the new one. A stored "-3" gives "-3" and "0". Null or "" still gives "0" from both. "100000000" gives "9999万+", and "99999999" gives "9999.9万".

What callers see does not change. getPraiseAmount, setPraiseAmount and isPraise keep the same behaviour, and no field, column or annotation changes, so saved rows and the JSON the downloader writes are untouched. The list fragment will probably switch its praiseMsg to the new method in a separate step. Until then it keeps showing the raw value, exactly as it does today.

The header comment lists the getters that derive values, and "getPraiseAmount defaults to "0"" is one of them. I am rewording those lines to mention that the new method shortens that count for display, so the summary stays complete. I am also leaving a short comment on the constants so the 万 threshold and the cap can be found without reading formatCount.

A test should pin down the edges around each threshold: 9999 to "9999" and 10000 to "1万", 10099 to "1万" because the tenths round down, and 10100 to "1.0" handled correctly as "1万"? No, 10100 gives tenths 10, which shows "1万". 11000 gives "1.1万". 99999999 gives "9999.9万" and 100000000 gives "9999万+". It should also cover input text: null, "", and "   " each give "0", "abc" gives "abc", "+5" gives "5" because parseLong accepts a leading plus, and "-1" gives "0". Finally, a test should check that after calling getPraiseAmountText, getPraiseAmount still returns the original string, which confirms the display path never writes back into the field.

@@ -2,8 +2,9 @@
  * Maps one courseware entry to the table "courseware" through ORMLite annotations, with the
  * caller-supplied id as primary key. frameInfoList has no DatabaseField, so it is held in memory
  * only and is not saved with the row. A few getters derive values instead of returning fields:
- * getPraiseAmount defaults to "0", isPraise tests the praise flag, and hasExercise and
- * hasCourseware both read type, so type 3 answers true to each.
+ * getPraiseAmount defaults to "0", getPraiseAmountText shortens that count for display, isPraise
+ * tests the praise flag, and hasExercise and hasCourseware both read type, so type 3 answers true
+ * to each.
  */
 package com.lanterix.android.service.course.ware.model;
 
@@ -17,6 +18,14 @@
 
 @DatabaseTable(tableName = "courseware")
 public class CourseWare {
+	/**
+	 * Praise counts from this value up are shown in units of 万 by getPraiseAmountText.
+	 */
+	private static final long PRAISE_TEN_THOUSAND = 10000L;
+	private static final long PRAISE_DISPLAY_CAP = PRAISE_TEN_THOUSAND * PRAISE_TEN_THOUSAND;
+	private static final String PRAISE_UNIT = "万";
+	private static final String PRAISE_CAP_TEXT = "9999万+";
+
 	/**
 	 * Primary key is not generated; callers must set it before saving, and equal ids address the
 	 * same row.
@@ -144,6 +153,24 @@
 		return TextUtils.isEmpty(praiseAmount) ? "0" : praiseAmount;
 	}
 
+	/**
+	 * Short form of the praise count for the list row. The stored value is left untouched; text
+	 * that is not a whole number is shown trimmed but otherwise as stored.
+	 */
+	public String getPraiseAmountText() {
+		String amount = getPraiseAmount().trim();
+		if (amount.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		return formatCount(count);
+	}
+
 	public void setPraiseAmount(String praiseAmount) {
 		this.praiseAmount = praiseAmount;
 	}
@@ -170,4 +197,22 @@
 		// Type 1 or 3 returns true, so type 3 is true in both this and hasExercise.
 		return type == 1 || type == 3;
 	}
+
+	private static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < PRAISE_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count >= PRAISE_DISPLAY_CAP) {
+			return PRAISE_CAP_TEXT;
+		}
+		// Round down so the shown count never exceeds the real one.
+		long tenths = count * 10 / PRAISE_TEN_THOUSAND;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + PRAISE_UNIT;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + PRAISE_UNIT;
+	}
 }
